The feedback branch of the shared click listener is hard to follow. It checks nine boxes in one long negated condition and then writes the send-button tint in two places: one for "nothing entered" and one for "something entered". The two tints are identical. The only real difference is whether the button becomes clickable, and that is buried in a comment. I'd like this branch restructured so the rule reads directly: the button is always tinted blue, and it becomes clickable only once the user has checked something or typed feedback. Behaviour must stay exactly as it is today.

Mode 0 of `onClick` handles the feedback screen. It casts `first` to `FeedbackFragment` and `second` to a `FragmentActivity`, and runs the two `tb.g_2.e` checks. It then evaluates one `if` whose condition chains nine negated `isChecked()` calls, from `getBinding().b` through `getBinding().j`. Only when all nine are unchecked does it read `getBinding().m.getText()`, pass it to `tb.g_2.d` and test whether the length is zero. If the text is empty, it tints `getBinding().l` with `R.color.blue` and breaks. Every other path falls through to a second copy of that tint statement and then calls `setClickable(true)`.

The duplication is the real weakness. The two tint lines are character-for-character the same, so the branch looks like it decides between two visual states when it does not. The existing comment has to spell this out for the reader, which means the code alone does not say it. The double negation makes it worse. The condition asks "is nothing checked", and the nested test asks "is the text not non-empty". To get the useful question, whether the user has given any input, a reader has to apply De Morgan in their head.

I want to split the rule into two pieces. One small predicate answers "has the user given feedback input". The other applies the result: it tints the button once, unconditionally, and makes it clickable only when the predicate is true. The `switch` case then shrinks to one call plus its `break`. The listener reads as a dispatcher for mode 0, like it already is for the other modes' short bodies.

I could also keep everything inline and simply hoist the tint above the `if`. That removes the duplicate line, but the tint would then happen before the boxes are read, which reorders calls for no benefit. It also leaves the nine-term negated condition in place. Pulling the check into its own method lets me write it positively as an OR of the nine `isChecked()` calls, with an early `return true`. This is exactly the De Morgan dual of the present condition. Java's `||` short-circuits left to right just as the chained `&&` of negations does, so the boxes are queried in the same order, `b` through `j`. Querying stops at the same point: the first checked box.

The text read has to stay where it is semantically. Today `getText()` and the `tb.g_2.d` call happen only when every box is unchecked. In the predicate they sit after the early return, so they still run only in that case. The final `return text.length() > 0` is the plain form of the present `!(text.length() > 0)` test, inverted because the predicate now answers the positive question.

For the apply step I read `getBinding().l` once into `sendButton`. I set its tint after the predicate has run, which matches today's order: check first, then tint. I call `setClickable(true)` on that same view. Today the clickable call goes through `getBinding().l` a second time. The binding is probably a single cached object held by the fragment, so both expressions name the same view, but that is worth a glance in `FeedbackFragment`. The colour lookup uses the activity parameter exactly as `ContextCompat.getColor` receives the cast `second` now.

Two examples. Say box `c` is checked and the text is empty. Today the big condition is false at `!c.isChecked()`, so control skips the inner block, tints blue and sets clickable. After the change the predicate returns true at `c.isChecked()`, and the apply step tints blue and sets clickable. Now say nothing is checked and the text is empty. Today `getText()` is read, `tb.g_2.d` runs, the length test finds zero, and the button is tinted blue with no clickable call. After the change the predicate reads the text, runs `tb.g_2.d` and returns false, and the button is tinted blue without `setClickable`. Neither path ever calls `setClickable(false)`. That stays the same: a button made clickable earlier remains clickable after the user clears everything.

The static read of `FeedbackFragment.initialPosition` and both `tb.g_2.e` checks move into the new method unchanged, with the same argument names. The casts move to the call site in `onClick`. One ordering detail changes. Both casts now happen before either `tb.g_2.e` runs, whereas today `second` is cast just before its own check. For any pairing a caller can build, the outcome is still a `ClassCastException` or the same check failure on click. `FeedbackFragment` passes itself and its activity, which satisfies both casts exactly as before.

I need `FragmentActivity` twice: in the new signature and in the cast at the call site. I add an import for it rather than repeating the fully qualified name. The other branches keep their fully qualified spellings untouched, since they are outside this change. The long explanatory comment in case 0 becomes unnecessary. I replace it with short doc comments on the two helpers. These state the rule directly: always blue, clickable only with input, and text consulted only when no box is checked. No comment remains that describes code that no longer exists.

Modes 1, 2 and the default branch are not touched. The constructor, the public fields and the class-level description stay as they are. All four construction sites across the program keep passing the same arguments and keep getting the same behaviour.

A test for this should drive mode 0 through both states. It should assert that the tint is blue in each. It should assert that `setClickable(true)` happens exactly when a box is checked or the text is non-empty. It should check that the text is not read, and `tb.g_2.d` not invoked, when any box is checked. A case with only `j` checked pins down that the ninth box still counts.

@@ -20,6 +20,7 @@
 import app.adapter.LanguageAdapter;
 import app.binding.LanguageBinding;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SwitchableClickListener implements View.OnClickListener {
@@ -41,25 +42,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                FeedbackFragment feedbackFragment = (FeedbackFragment) this.first;
-                int initialPosition = FeedbackFragment.initialPosition;
-                tb.g_2.e("this$0", feedbackFragment);
-                tb.g_2.e("$it2", (androidx.fragment.app.FragmentActivity) this.second);
-                // With all nine boxes unchecked and no feedback text, the button is tinted and the
-                // case ends. Every other case tints the button the same blue and also makes it
-                // clickable, so only then is setClickable(true) applied.
-                if (!feedbackFragment.getBinding().b.isChecked() && !feedbackFragment.getBinding().c.isChecked() && !feedbackFragment.getBinding().d.isChecked() && !feedbackFragment.getBinding().e.isChecked() && !feedbackFragment.getBinding().f.isChecked() && !feedbackFragment.getBinding().g.isChecked() && !feedbackFragment.getBinding().h.isChecked() && !feedbackFragment.getBinding().i.isChecked() && !feedbackFragment.getBinding().j.isChecked()) {
-                    CharSequence text = feedbackFragment.getBinding().m.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text);
-                    if (!(text.length() > 0)) {
-                        View sendButton = feedbackFragment.getBinding().l;
-                        sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((androidx.fragment.app.FragmentActivity) this.second, R.color.blue)));
-                        break;
-                    }
-                }
-                View sendButton = feedbackFragment.getBinding().l;
-                sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((androidx.fragment.app.FragmentActivity) this.second, R.color.blue)));
-                feedbackFragment.getBinding().l.setClickable(true);
+                refreshFeedbackSendButton((FeedbackFragment) this.first, (FragmentActivity) this.second);
                 break;
             case 1:
                 com.google.android.material.bottomsheet.BottomSheetDialog okyDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
@@ -100,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Tints the feedback send button blue in every state, and makes it clickable only when the
+     * user has checked a box or typed feedback text.
+     */
+    private static void refreshFeedbackSendButton(FeedbackFragment feedbackFragment, FragmentActivity activity) {
+        int initialPosition = FeedbackFragment.initialPosition;
+        tb.g_2.e("this$0", feedbackFragment);
+        tb.g_2.e("$it2", activity);
+        boolean hasInput = hasFeedbackInput(feedbackFragment);
+        View sendButton = feedbackFragment.getBinding().l;
+        sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
+        if (hasInput) {
+            sendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * True when any of the nine boxes is checked or the feedback text is non-empty. The text is
+     * read only when every box is unchecked.
+     */
+    private static boolean hasFeedbackInput(FeedbackFragment feedbackFragment) {
+        if (feedbackFragment.getBinding().b.isChecked() || feedbackFragment.getBinding().c.isChecked()
+                || feedbackFragment.getBinding().d.isChecked() || feedbackFragment.getBinding().e.isChecked()
+                || feedbackFragment.getBinding().f.isChecked() || feedbackFragment.getBinding().g.isChecked()
+                || feedbackFragment.getBinding().h.isChecked() || feedbackFragment.getBinding().i.isChecked()
+                || feedbackFragment.getBinding().j.isChecked()) {
+            return true;
+        }
+        CharSequence text = feedbackFragment.getBinding().m.getText();
+        tb.g_2.d("binding.feedbackTextview.text", text);
+        return text.length() > 0;
+    }
 }
